The password-recovery screen takes the phone number exactly as it sits in the input field. It is checked with isMobileNumber and sent in the "findpwd" request as typed. A phone-number field lets people type a leading "+86", and numbers also arrive with stray spaces or dashes from pasting or habit ("138-0013-8000"). Such entries are valid numbers, yet they are turned away with the "invalid number" message or sent malformed. Before the number is checked and sent, it should be reduced to its bare digits. The field should then show the user the cleaned number.

Today, when confirmButton is selected, onSelect copies accountField.getValue() straight into account and hands that string to ResponseProtocol.isMobileNumber. If the check passes, the same untouched string goes into the request under "num". If it fails, the user gets TextResources title 42 and nothing is sent. No step lies between reading the field and validating it.

That is a problem because the field is created with TextField.PHONENUMBER. That constraint allows a leading '+', so an international form such as "+8613800138000" is a perfectly natural entry. Content can also carry spaces or dashes, either at the ends or between digit groups, when it comes in through the custom input path (owner.showInput) or is pasted. isMobileNumber is a validator for a mobile number and is probably written against the bare domestic form. So these entries are rejected even though the user typed their real number. Any formatting character that slipped past the check would also travel to the server unchanged.

I want a small normalisation step between reading the field and validating it. It removes whitespace (space and tab) and '-' from anywhere in the string. After that it strips a leading "+86" or "0086" country prefix. The result is what account holds, what isMobileNumber checks, and what goes into "num". The wire format stays as it is: the key is still "num" and the value is still a phone number. The number is simply in the shape the check already demands.

I considered loosening the check itself, but isMobileNumber lives in ResponseProtocol and is probably shared with other screens. Changing its meaning here would ripple outward. Normalising locally keeps the decision inside this scene, which is the one that owns a free-form phone field. I also considered only calling trim(). That handles trailing blanks but not "138 0013 8000" or the "+86" prefix, so it leaves most of the gap open.

I also want to write the cleaned value back into accountField with setContent. The user then sees the number that was actually checked. If the check still fails, the title 42 message refers to what is on screen, not to a string with invisible formatting. setContent already takes a plain String in the constructor, so this is the same use. The helper is private and static, and the constructor and the method names the four scenes use are untouched. Callers that push GetPasswordScene through getItems() see no difference apart from the validation behaviour.

For edge cases: getValue() may return null, so the helper returns "" in that case. The empty string is then judged by isMobileNumber exactly as an empty field would be, most likely ending in title 42. Before, a null would have been handed straight to isMobileNumber, with whatever that does. The prefix is only stripped at the very start, so a "86" inside the number is never touched. Characters other than whitespace and '-', such as '*' or '#', are left in place so that isMobileNumber still rejects them. The code has to stay CLDC-friendly, so I use a StringBuffer and charAt rather than regular expressions or replace with CharSequence.

Two worked inputs show the effect. With " 138-0013-8000 " the present code passes the raw string with dashes and spaces to isMobileNumber, which almost certainly shows title 42. The new code yields "13800138000", puts that back in the field, and sends findpwd with num=13800138000. With "+8613800138000" the present code again probably ends in title 42. The new code strips the prefix, yielding "13800138000", and proceeds the same way. A plain "13800138000" goes through unchanged in both cases.

The class header comment and the comment above the isMobileNumber branch both describe the number being checked as read. I will adjust both to say the check runs on the cleaned number. A test should pin the helper's outputs for null, "", spaced and dashed input, "+86" and "0086" prefixes, and an embedded "86". It should also confirm that a number rejected after cleaning still produces title 42 without a request being sent.

@@ -1,6 +1,7 @@
 /*
- * Password-recovery screen with a single phone-number field and a confirm entry. Confirm sends a
- * "findpwd" request carrying the number once isMobileNumber accepts it. onEvent turns NetClient's
+ * Password-recovery screen with a single phone-number field and a confirm entry. Confirm cleans
+ * the number (separators and a leading country prefix are dropped) and sends a "findpwd" request
+ * carrying it once isMobileNumber accepts the cleaned value. onEvent turns NetClient's
  * reply into a message and prefers the server's own text.
  */
 package unnamed;
@@ -49,8 +50,11 @@
 			return;
 		} 
 		if (child == confirmButton) {
-			this.account = accountField.getValue();
-			// Numbers that isMobileNumber rejects stop here with title 42, and no request is sent.
+			this.account = normalizeNumber(accountField.getValue());
+			// Show the cleaned number so the user sees what is checked and sent.
+			accountField.setContent(account);
+			// Numbers that isMobileNumber rejects even after cleaning stop here with title 42, and
+			// no request is sent.
 			if(ResponseProtocol.isMobileNumber(account)){
 				RequestProtocol request = new RequestProtocol(
 						"findpwd");
@@ -67,6 +71,33 @@
 			return;
 		} else
 			super.onSelect(child, parent);
+	}
+
+	/**
+	 * Reduces what the user typed to the bare number: whitespace and dashes between digit groups
+	 * are dropped, and a leading "+86" or "0086" country prefix is removed. Any other character is
+	 * kept so that isMobileNumber still rejects it.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuffer digits = new StringBuffer(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		// Only a prefix at the very start is a country code; "86" inside the number stays.
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
 	}
 
 	public void onEvent(int eid, Object sender) {
